The all-photos test only covers a user with sixty photos. Nothing checks a user whose photos fit within one page, or fill one page of ten exactly, which is where paging tends to lose or repeat items. In both cases every photo should be there under its month header without any scrolling, and scrolling to the end should add nothing. The existing check that the list stays partial also only advances the looper's clock, so a page still being fetched can arrive too late to be counted. Checks that nothing more arrives should allow real time too.

The only case today posts sixty photos, opens ProfileActivity on ALL_PHOTOS, checks that the adapter is not full before any scrolling, and then scrolls to the last item on every poll until itemCount is 61. That covers a long list well. It says nothing about a list that ends inside the first page, or exactly at the end of it.

Those two sizes behave differently from sixty. With three photos the first page comes back short, so the paging code can tell that it is finished. With ten photos the first page is full, and the code has to find out some other way that nothing follows. A mistake there typically shows up as a last page loaded twice, or as a list that never settles.

The sixty-photo case would not reliably catch such a repeat. Its final await returns the moment itemCount equals 61 and nothing reads the count afterwards. If the adapter reaches 61 and then grows to 71 because a page is repeated, the test has already passed. A case that reaches the expected count, waits, scrolls to the end, waits again and still demands the same count is the check that is missing.

The waiting itself needs care. The present check that the list stays partial calls idleFor with one second on the main looper. Under Robolectric that moves the looper's clock forward and runs what is queued, but it returns almost immediately in real time. The photos come from a server over HTTP, so a page request that has just been started is probably still in flight on a background thread when the count is read.

As an example, suppose the first non-empty count is 31 and the screen wrongly goes on to request everything without scrolling, with the responses taking 100 ms of real time. Under the present lines the virtual second passes at once, itemCount is probably still 31, and 31 lies in 31 until 61, so the check passes. If the test instead sleeps and idles alternately for a real second, the responses have time to be delivered, itemCount reaches 61, and 61 is outside the range, so the check fails as it should.

So I add settle, which does fifty rounds of a 20 ms sleep followed by a 20 ms advance of the looper. Sleeping first means that the last thing each round does is run whatever arrived during the sleep. The existing case uses settle in place of the single idleFor call, with its bounds unchanged. A longer idleFor would not help, because it still gives the network no real time. The price is about one second of real time per call, and five calls across the three cases is acceptable for checks that something does not happen.

The new cases need the same posting and opening steps as the present one. Copying the request builder and the ConcatAdapter lookup into each case would leave three copies to keep in step, so I move them into postPhotos and openAllPhotos. The request, the intent extra and the safe casts stay as they are. Only the number of photos becomes a parameter, and openAllPhotos returns the grid together with the adapter, because the cases need the grid for scrolling and the adapter for counting.

The shared check for small lists takes the number of photos and expects count + 1 items, the extra one being the month header that the sixty-photo case already counts. It first waits until itemCount is greater than count, so that it does not read a list that is still loading. For three photos it waits for at least 4 items and then requires exactly 4 after settling, and again after scrolling to position 3. For ten photos the figures are 11 items and position 10.

With ten photos, a screen that loads its only page twice would probably reach 21 items, and the comparison with 11 fails either before or after the scroll. If a photo is lost instead, itemCount stays at 10 or below, the condition greater than 10 never holds, and await ends with its timed out error. Both kinds of mistake therefore make the case fail. I keep the wait and the exact comparison apart for this reason: waiting for equality alone would stop at the right count and miss any later growth.

The page size of ten appears today only in a comment. The boundary case depends on it, so I give it a name in the companion object next to the port. It has to match what the app uses, and that still has to be checked whenever the app's paging configuration changes. If the app moves to larger pages, the case still passes but no longer sits on the boundary. I considered an empty list as well, but what the screen puts in its grid for a user without photos is not something this test establishes, so I leave it out.

Each case creates its own server through the instance property and stops it in the After hook. JUnit builds a fresh instance per test, so photos from one case should not leak into the next, provided that the backend keeps nothing between starts. The exact counts would expose such a leak straight away. The header comment and the class comment describe only the sixty-photo run, so both need to describe the short lists too.

@@ -1,9 +1,10 @@
 /*
  * Checks that the all-photos screen pages the user's photos in as its grid scrolls, not all at
- * once. bob signs in to Firebase, and sixty photos are posted for him to the backend with his
- * token. ProfileActivity is then opened on its ALL_PHOTOS fragment. The test first checks that the
- * initial load is partial and stays partial without scrolling. It then scrolls to the last item on
- * every poll until the adapter holds everything. The port is fixed in a @BeforeClass hook so the
+ * once. bob signs in to Firebase, and each test posts photos for him to the backend with his
+ * token. ProfileActivity is then opened on its ALL_PHOTOS fragment. With sixty photos, the initial
+ * load must be partial and stay partial until the grid is scrolled to its end. With one page of
+ * photos or fewer, all must be there without scrolling, and scrolling must add nothing.
+ * The port is fixed in a @BeforeClass hook so the
  * app's graph is built against this server.
  */
 package app.soltatia.ui.profile.allphotos
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** All photos: the profile screen shows the first page of the user's photos, and the next when scrolled to the end. */
+/** All photos: the profile screen shows the first page of the user's photos, and the next, if any, when scrolled to the end. */
 @RunWith(RobolectricTestRunner::class)
 class AllPhotosTest {
     private val server = BackendServer().start(port)
@@ -62,24 +63,38 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun photosArePagedInAsTheGridScrolls() {
-        // Sixty posts, each with its own file URL numbered 0 to 59, so every photo is a separate
-        // item.
-        repeat(60) {
-            OkHttpClient().newCall(Request.Builder().url(server.url + "chat/photo").header("Authorization", "Bearer ${bob.uid}")
-                .post("""{"photoUrl":"file:///photo$it.png"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    /** Lets a second pass both in real time and on the main looper, so a page still being fetched can come in. */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+    }
+
+    /** Posts photos for bob, each with its own file URL numbered from 0, so every photo is a separate item. */
+    private fun postPhotos(count: Int) = repeat(count) {
+        OkHttpClient().newCall(Request.Builder().url(server.url + "chat/photo").header("Authorization", "Bearer ${bob.uid}")
+            .post("""{"photoUrl":"file:///photo$it.png"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** Opens bob's all-photos screen and returns its grid and the photos adapter inside it. */
+    private fun openAllPhotos(): Pair<RecyclerView, ActivityPhotosAdapter> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("TARGET_FRAGMENT", "ALL_PHOTOS")
         val screen = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         // Polled because the grid only exists once the fragment's view is attached.
         val grid = await { screen.findViewById<RecyclerView>(R.id.photoRecyclerView) }
         // Takes the first adapter inside the grid's ConcatAdapter; the safe casts return null, so
         // polling goes on until that adapter is the photos one.
-        val photos = await { (grid.adapter as? ConcatAdapter)?.adapters?.first() as? ActivityPhotosAdapter }
+        return grid to await { (grid.adapter as? ConcatAdapter)?.adapters?.first() as? ActivityPhotosAdapter }
+    }
+
+    @Test
+    fun photosArePagedInAsTheGridScrolls() {
+        postPhotos(60)
+        val (grid, photos) = openAllPhotos()
         // Pages of ten come in as far as the grid shows, not all sixty at once.
         val shown = await { photos.itemCount.takeIf { it > 0 } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // After another second without scrolling, the count must not have dropped below the first
         // non-empty count and must stay at most 60. For example, a first load of 11 must leave
         // between 11 and 60 items, never the full 61.
@@ -88,9 +103,30 @@
         assertEquals(61, await { grid.scrollToPosition(photos.itemCount - 1); photos.itemCount.takeIf { it == 61 } })
     }
 
+    @Test
+    fun fewerPhotosThanOnePageAreAllShownWithoutScrolling() = assertAllShownWithoutScrolling(3)
+
+    @Test
+    fun exactlyOnePageOfPhotosIsAllShownWithoutScrolling() = assertAllShownWithoutScrolling(PAGE_SIZE)
+
+    /** Checks that a month header and all the photos come in unscrolled, and that scrolling to the end adds nothing. */
+    private fun assertAllShownWithoutScrolling(count: Int) {
+        postPhotos(count)
+        val (grid, photos) = openAllPhotos()
+        await { photos.itemCount.takeIf { it > count } }
+        settle()
+        assertEquals(count + 1, photos.itemCount)
+        grid.scrollToPosition(photos.itemCount - 1)
+        settle()
+        assertEquals(count + 1, photos.itemCount)
+    }
+
     companion object {
         /** The backend's port, set before Robolectric boots the app (whose ApiModule reads soltatia.apiBaseUrl). */
         private val port = backendPort
+
+        /** The number of photos in one page; must match the app's paging. */
+        private const val PAGE_SIZE = 10
 
         @BeforeClass @JvmStatic
         fun choosePort() {
